On the phone info dashboard, a battery, memory or storage card whose request times out or comes back empty never leaves its loading state. Its spinner keeps turning, the card stays unclickable, and nothing tells the user that loading failed or that pulling down to refresh may help. Such a card should stop its spinner and say that loading failed, with a short hint to pull down and retry. It should stay unclickable, so no detail screen opens with unset figures. A later successful load should restore the normal card.

Right now startLoading shows all three spinners, disables the power, memory and storage items and asks ServiceBridge for tasks 1, 2 and 3. Only one path ever undoes that: onData with a non-empty list, which fills the card's texts, enables the item and hides its spinner. The comment at the top of onData says it directly: a null or empty result leaves the card disabled with its spinner showing. onTimeout, which the fragment implements as a ServiceBridge.TaskListener, has an empty body. So on a timeout nothing happens to the card.

The result is a card that looks busy forever. The swipe spinner is dismissed right away in onRefresh, so the per-card spinner is the only sign of activity. It never stops on failure, so the user cannot tell a slow load from a dead one. The card's text fields keep whatever they showed before. On a first load that is the layout's default text.

I want a failed request to end in a visible, final state. The spinner is hidden. The state line and the remainder line show a short failure wording ("获取失败") and a hint to pull down and retry ("下拉刷新重试"). The item stays disabled. Keeping it disabled matters. The comment in startLoading explains that cards stay disabled so a click cannot open a detail screen with unset figures. After a failure the fields for that card hold either zero or stale values from an earlier load, so enabling the card would break that promise.

Timeouts and empty results need the same treatment, so I'll put it in one private helper that takes the task id, just as onData does. The helper maps 1, 2 and 3 to the matching progress bar and to the power_state/power_remainder, memory_state/memory_remainder and storage_state/storage_remainder ids. It sets the two texts and hides the bar. Any other id returns without touching anything, which matches the default branch in onData. onTimeout calls the helper with its id. onData gains an else branch on its null-or-empty check that calls it too. I thought about inlining the three cases into onTimeout and repeating them in onData, but the mapping from id to views would then exist twice, next to the third copy that already lives inside onData's success cases.

For the wording I'll follow the pattern of the existing state arrays and add two static final strings next to them, commented like the other constants. I'm deliberately leaving power_time alone on failure. It is computed from stored samples by estimateChargeTime, not from the request, so an old estimate there is no less true than before.

Recovery needs no new code. The user pulls to refresh, and startLoading shows the spinner again and issues a fresh request. A successful onData then overwrites exactly the two lines the failure touched. Case 1 always sets power_state and power_remainder. Cases 2 and 3 set their state and remainder lines inside the SDK_INT > 15 branch. On API 15 and below there is an edge case. A memory or storage success after a failure updates the fields but not the texts, and the spinner comes back and stays, as that branch's comment already describes. The failure text would then stay visible under the spinner. That corner already behaves oddly today, and fixing it is outside this task.

Here is an example. Suppose task 2 times out on a modern device. Today the memory spinner stays VISIBLE, memory_item stays disabled, and memory_state shows its layout default. With the change, memoryProgress goes GONE, memory_state reads "获取失败", memory_remainder reads "下拉刷新重试", and memory_item stays disabled. After a pull to refresh with a result of total 4000 and avail 1500, onData computes 37 percent and writes "内存充足" and the "剩余 …（37%）" line, enables the card and hides the spinner, so the failure wording is gone. Another example: task 1 answers with an empty list. Today the power card spins forever. Now it shows the failure wording, powerLevel keeps its previous value, and the card cannot be clicked.

About threading and lifetime, onTimeout probably arrives on the same thread as onData, since ServiceBridge delivers both through one listener. If so, touching views from it is as safe as onData is today. That still has to be checked in ServiceBridge. The helper reaches rootView in the same way as onData. A late callback after onDestroyView, from a request queued without a handle, therefore carries the same risk as a late onData does now. I'm not adding new guarding for that.

Two comments become false and need updating. The one at the top of onData is now wrong about empty results. The class header describes only the success path, so it should mention that a timeout or empty result marks the card failed until a refresh succeeds. Nothing a caller sees changes. No extras, keys or click behaviour are touched. A test should check three things. After onTimeout(3) the storage spinner is GONE, storage_state holds the failure wording and storage_item is disabled. onData(empty list, 1) does the same for power. A following successful onData for the same id restores the normal texts and enables the card. An unknown id such as 7 should change nothing.

@@ -3,8 +3,10 @@
  * card's spinner, disables the cards and requests tasks 1, 2 and 3 from ServiceBridge. onData,
  * keyed by task id, fills the matching card, stores its raw figures in fields, then enables the
  * card and hides its spinner. A click on an enabled card starts PowerActivity, MemoryActivity or
- * StorageActivity with those stored figures as intent extras. Pulling to refresh repeats
- * startLoading, and onDestroyView cancels every handle collected.
+ * StorageActivity with those stored figures as intent extras. A timeout or an empty result hides
+ * that card's spinner and shows a failure wording instead, leaving the card disabled until a later
+ * load succeeds. Pulling to refresh repeats startLoading, and onDestroyView cancels every handle
+ * collected.
  */
 package com.evtaro.desktoppet.business.DataPresentation;
 
@@ -44,6 +46,11 @@
   private static final String[] powerStates = { "电量良好", "电量不足"};
   private static final String[] memoryStates = { "内存充足", "内存不足"};
   private static final String[] storageStates = { "空间充足", "空间不足"};
+  /**
+   * Shown on a card's state and remainder lines when its request times out or returns nothing.
+   */
+  private static final String loadFailedState = "获取失败";
+  private static final String loadFailedHint = "下拉刷新重试";
   private View rootView;
   private SwipeRefreshLayout refreshLayout;
   private ProgressBar powerProgress;
@@ -148,7 +155,7 @@
   @Override
   public final void onData(List paramList, int paramInt)
   {
-    // A null or empty result leaves the card disabled with its spinner showing.
+    // A null or empty result is treated like a timeout: see showLoadFailed.
     if ((paramList != null) && (paramList.size() != 0))
     {
       switch (paramInt)
@@ -221,11 +228,52 @@
         break;
       }
     }
+    else
+    {
+      // Nothing usable came back; mark the card failed so its spinner does not turn forever.
+      showLoadFailed(paramInt);
+    }
   }
 
   @Override
   public final void onTimeout(int paramInt)
   {
+    showLoadFailed(paramInt);
+  }
+
+  /**
+   * Marks the card for the given task id as failed: its spinner is hidden, its state and remainder
+   * lines show the failure wording, and it stays disabled so no detail screen opens with unset
+   * figures. A later successful onData overwrites both lines and enables the card.
+   */
+  private void showLoadFailed(int paramInt)
+  {
+    ProgressBar localProgressBar;
+    int stateId;
+    int hintId;
+    switch (paramInt)
+    {
+    case 1:
+      localProgressBar = this.powerProgress;
+      stateId = R.id.power_state;
+      hintId = R.id.power_remainder;
+      break;
+    case 2:
+      localProgressBar = this.memoryProgress;
+      stateId = R.id.memory_state;
+      hintId = R.id.memory_remainder;
+      break;
+    case 3:
+      localProgressBar = this.storageProgress;
+      stateId = R.id.storage_state;
+      hintId = R.id.storage_remainder;
+      break;
+    default:
+      return;
+    }
+    ((TextView)this.rootView.findViewById(stateId)).setText(loadFailedState);
+    ((TextView)this.rootView.findViewById(hintId)).setText(loadFailedHint);
+    localProgressBar.setVisibility(View.GONE);
   }
 
   /**
